Paged search of predefined messages gives answers that do not hold together. Asking for a page past the end returns no rows, labelled as page 0 or as a page that does not exist. Such requests should get the real first page. Rows also need a dependable order across pages: newest first when no usable direction is given, including a missing one, and newest first among rows that tie on the requested field. Upper-case directions should count. The outcome should carry an OK status and a message about predefined messages, not node clusters.

The paged search does three jobs in one method: it works out a sort, fetches a page, and describes that page in a SearchResponse. The trouble is that the description is computed separately from the fetch. The rows come from whatever index the request carries, while the reported current page comes from comparing that index with the total afterwards. Once the index is past the end, the two stop agreeing.

Take 25 matching records and a page size of 10, which makes three pages, numbered 0, 1 and 2. A request for page 5 fetches an empty page. Then 5 > 3 holds, so the response says current page 0, with 25 total records and no rows. A client that trusts the label shows an empty first page of a list that plainly has records in it.

The boundary is worse. A request for page 3 is also past the end, because the index is zero-based, but 3 > 3 is false. The response then says current page 3 of 3, again with no rows. This is the likeliest case in practice: someone stands on the last page, its few rows are deleted, and the screen asks for the same index again. The comparison needs to be greater-or-equal, and that alone still leaves the rows empty.

So the right place to act is the fetch, not the label. If the requested index is above 0 and not below the total page count, I fetch the first page with the same size and sort, and I report the index of the page I actually hold. With the same 25 records, requests for page 5 and page 3 both give current page 0 with ten rows. A request for page 2 is untouched, since 2 >= 3 is false, and it gives its five rows labelled 2.

I did consider falling back to the last page, which would be a little kinder after a deletion. The present code already answers 0 for an index well past the end, though, so a client that copes with that at all copes with 0. Serving the first page makes the existing label true instead of introducing a second convention. Returning an error would be a harsher break for a client that merely holds a stale index.

When nothing matches, the total is zero pages. A request for page 0 runs one fetch as today, because the index is not above 0. A request for page 2 satisfies 2 >= 0, so it fetches the first page as well, finds it empty, and reports 0, which is the value the current comparison gives for that case too. The second query there is redundant in principle, but skipping it would need a special case for the label, and it only happens on an out-of-range request against an empty result.

The second weakness is order. Only the exact strings "asc" and "desc" produce a sort. Anything else leaves it null and the page is fetched with no order, so the database is free to return rows differently from one page request to the next. A record can then appear on two pages or on none, which makes paging unreliable even when every index is valid. "DESC" falls into this group, so a request that clearly states a direction has its sort field ignored.

I compare the direction without regard to case, so sortBy "type" with "DESC" now sorts by type descending, where today it comes back unsorted. For any other value I fall back to createdOn descending. I also call equalsIgnoreCase on the literals, so a missing direction lands in that same fallback; at present the equals call on a null direction throws. That is a change for such callers, and a welcome one, since leaving out the direction is a natural way to say there is no preference.

A requested sort has a quieter version of the same problem. Many templates probably share one type, and sorting on type alone says nothing about the order inside that group. If all 25 records had the same type, sorting by it would be no better than not sorting. Appending createdOn descending settles those ties. When the requested field is createdOn itself I leave the sort as asked, because naming the same column twice is pointless and some databases refuse it in an order-by clause.

I choose createdOn because it is the field that means newest, and creation fills it with the current time. The identifier would be a strictly unique tie-breaker, but its attribute name on the entity is not something I want to assume here. Two records created at the very same instant can still tie, which I accept. I still have to check that createdOn is the mapped attribute name, as the setter suggests, and that the specification does not set an ordering of its own which this default would replace.

The outcome itself also needs putting right. The search says "node-cluster list rendered successfully", which looks like a leftover from some other service, and it never sets a status. The listing by type answers with Constants.Error.OK and "Predefined messages fetched successfully.", so I use the same pair. The controller passes the request to getFilteredList and takes back the RequestResponse, so the signature stays as it is; whether any client matches the old wording is unlikely but worth a look.

For structure, I move the fetch and the sort into two private methods. With a sort always present there is no need for two near-identical findAll calls that differ only in their last argument. The page size rule is written once: 0 still means 10, now through a named constant. The current page is still passed as a long, because the existing conditional expression has that type and the setter may take the boxed form.

I leave other bad input alone. A negative index or a negative size is still rejected by PageRequest, and a direction without a sort field still fails when the Sort is built. Those are malformed requests rather than stale ones, and quietly guessing at them would hide a client mistake. The total page and total record counts keep coming from the page that is returned, so after a fallback they belong to the same fetch as the rows.

Tests should pin the boundary first: with 25 records and size 10, page 2 gives five rows labelled 2, and pages 3 and 5 each give ten rows labelled 0. A search with no matches and page 2 should give page 0 and no rows. For order, a mocked repository can capture the Pageable: "DESC" on type should carry type descending then createdOn descending, a null or unknown direction should carry createdOn descending only, and sorting on createdOn should carry a single order. One more check covers the OK status and the message.

@@ -3,7 +3,9 @@
  * type, all through PredefinedMessagesRepository. Create and update write the current
  * security-context user name and the current time into the created or updated audit fields. Paged
  * search builds a JPA Specification from the SearchRequest and wraps the resulting page in a
- * SearchResponse. Outcomes are reported through a RequestResponse.
+ * SearchResponse. Its rows always have an order, newest first unless the request says otherwise,
+ * and a page past the last one is answered with the first page. Outcomes are reported through a
+ * RequestResponse.
  */
 package com.welrozo.service.pbx.emailDetail.service;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.security.core.Authentication;
@@ -37,6 +40,13 @@
 public class PredefinedMessagesServices {
 
 	private static final Logger logger = LogManager.getLogger(PredefinedMessagesServices.class);
+
+	// Page size of a search that asks for a page size of 0.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Entity property that orders a search without a usable direction, and that settles the order
+	// of rows which are equal in the requested property.
+	private static final String DEFAULT_SORT_PROPERTY = "createdOn";
 
 	@Autowired
 	private PredefinedMessagesRepository predefinedMessagesRepository;
@@ -113,40 +123,44 @@
 		return returnValue;
 	}
 
+	// The response always describes the page whose rows it carries: current page, totals and data
+	// are all read from the same fetched page.
 	public RequestResponse getFilteredList(SearchRequest searchRequest) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<PredefinedMessages> filters = PredefinedMessagesSpecification.generateFilters(searchRequest);
-		Sort sort = null;
-		// The direction must be exactly "asc" or "desc" in lower case; any other value leaves sort
-		// null, and the page is fetched unsorted.
-		if (searchRequest.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequest.getSortBy()).ascending();
-		} else if (searchRequest.getSortDirection().equals("desc")) {
-			sort = Sort.by(searchRequest.getSortBy()).descending();
-		}
-		Page<PredefinedMessages> page = null;
-		if (sort == null) {
-			// A page size of 0 falls back to 10, and the current page is passed to PageRequest as
-			// a zero-based index.
-			page = predefinedMessagesRepository.findAll(filters, PageRequest.of(searchRequest.getCurrentPage().intValue(),
-					(searchRequest.getPageSize().intValue() == 0 ? 10 : searchRequest.getPageSize().intValue())));
-		} else {
-			page = predefinedMessagesRepository.findAll(filters, PageRequest.of(searchRequest.getCurrentPage().intValue(),
-					(searchRequest.getPageSize().intValue() == 0 ? 10 : searchRequest.getPageSize().intValue()), sort));
-		}
+		Page<PredefinedMessages> page = fetchPage(filters, searchRequest);
 		SearchResponse responseData = new SearchResponse();
-		// A requested page past the last is reported as page 0, so currentPage 5 with 3 total
-		// pages gives 0, while the data is still the empty page that was actually fetched.
-		responseData.setCurrentPage(((searchRequest.getCurrentPage().intValue() > page.getTotalPages()) ? 0L
-				: searchRequest.getCurrentPage().intValue()));
+		// The number comes from the fetched page and not from the request, because a request past
+		// the last page is answered with page 0.
+		responseData.setCurrentPage((long) page.getNumber());
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
 		responseData.setCurrentPageData(page.getContent());
 		returnValue.setData(responseData);
-		returnValue.setMessage("node-cluster list rendered successfully");
+		returnValue.setStatus(Constants.Error.OK);
+		returnValue.setMessage("Predefined messages fetched successfully.");
 		logger.info(returnValue.getMessage());
 		return returnValue;
+	}
+
+	// Fetches the requested page, or the first page when the requested one does not exist.
+	private Page<PredefinedMessages> fetchPage(Specification<PredefinedMessages> filters,
+			SearchRequest searchRequest) {
+		// The current page is a zero-based index, so with 3 total pages the last valid one is 2.
+		int requestedPage = searchRequest.getCurrentPage().intValue();
+		int pageSize = searchRequest.getPageSize().intValue();
+		if (pageSize == 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		Pageable pageable = PageRequest.of(requestedPage, pageSize, buildSort(searchRequest));
+		Page<PredefinedMessages> page = predefinedMessagesRepository.findAll(filters, pageable);
+		// Deleting records can leave a client on a page that is gone. first() keeps the page size
+		// and the sort, so the client gets the start of the same list.
+		if (requestedPage > 0 && requestedPage >= page.getTotalPages()) {
+			page = predefinedMessagesRepository.findAll(filters, pageable.first());
+		}
+		return page;
 	}
 
 	public RequestResponse getAllPredefinedMessages(String type) {
@@ -171,4 +185,27 @@
 		return response;
 	}
 
+	// Builds the order of a paged search. Without a fixed order the database may return rows
+	// differently for each page, so that a record shows up twice or not at all.
+	private Sort buildSort(SearchRequest searchRequest) {
+		Sort newestFirst = Sort.by(DEFAULT_SORT_PROPERTY).descending();
+		String direction = searchRequest.getSortDirection();
+		Sort requested;
+		// The direction is read in any letter case; a missing or unknown one means that the
+		// request has no order of its own.
+		if ("asc".equalsIgnoreCase(direction)) {
+			requested = Sort.by(searchRequest.getSortBy()).ascending();
+		} else if ("desc".equalsIgnoreCase(direction)) {
+			requested = Sort.by(searchRequest.getSortBy()).descending();
+		} else {
+			return newestFirst;
+		}
+		// Some databases refuse the same column twice in one order.
+		if (DEFAULT_SORT_PROPERTY.equals(searchRequest.getSortBy())) {
+			return requested;
+		}
+		// Many records can share a type or message type, so ties are settled by newest first.
+		return requested.and(newestFirst);
+	}
+
 }
